When an overlay screen is closed, the status given to the close does not stay with the screen that went away. Closing the last overlay ignores the status altogether, so whoever opened a dialog cannot ask it afterwards how it ended, whether by 27, by 0 or by a full unwind. Code that opened a screen should be able to read back the status it was last closed with, and tell that apart from a screen that is still open or was never shown. Screens that close together should all report it. Existing open and close calls must behave as before.

The stack hands a status around but never keeps it. In goBack, when something lies beneath, the status goes on to switchTo along with the entry below. When nothing lies beneath, the branch asks for focus, empties focus.overlay and detaches the current link, and status is not used there at all. The link that is going away is told nothing in either case.

That matters because the program already closes with different values. TetrisGameScreen opens both a dialog and a msg with switchTo((byte) 2, ..., -2) and calls goBack with 27 in one place and 0 in another. The difference between those two numbers is presumably meaningful, yet an opener that still holds its dialog object has no way to get it back from that object.

I see two places to keep the value: on the screen that is uncovered, or on the screen that closes. The uncovered one looks natural at first, since switchTo already addresses it, but it fails for the last overlay, where no link remains to receive anything. The closing screen exists in every case and the opener normally has a reference to it. So each ScreenLink gets a closeStatus field, read through getCloseStatus.

A reader also has to distinguish an answer from no answer. Zero is a status in real use, and -1, -2 and -3 all have roles in this class, so none of them can mean "nothing yet". I use a public constant NOT_CLOSED equal to Integer.MIN_VALUE, which is also the initial value of the field. A caller that closed a screen with exactly that number would be misread, so the comment on the constant reserves it. A separate boolean would avoid the reservation, but it would be a second piece of state to keep in step for very little gain.

Screen objects can be shown more than once. If a dialog closes with 27 and is then pushed again, the old 27 must not pass for a fresh answer. The push branch of switchTo, the one taken for status -2, therefore sets the field back to NOT_CLOSED. Nothing else about pushing changes: next.next and focus.overlay are assigned exactly as they are now.

For the closing side, switchTo in mode 1 is the right place, because goBack goes through it whenever there is an entry below. A move in mode 1 need not be a single step either: the unwind in onEventChild walks from the child along next until it reaches this, so several links can go in one move. I record the status on every link from the old top down to, but not including, the link being returned to. That has to happen before the unwind, since the walk sets child.next to null as it proceeds. The small helper recordClose does this and stops at the end of the chain if it never meets the link to keep.

Take a dialog above a menu and call goBack(27). Under the present lines 27 goes into switchTo and the dialog object holds no trace of it. Under the new lines recordClose starts at the dialog, stores 27 and stops at the menu, so the dialog answers 27 and the menu still answers NOT_CLOSED. If the dialog is the only overlay and goBack(0) is called, today the 0 disappears; with the change the dialog answers 0. I store it before focus.requestFocus(), so anything that reacts to the focus change can already read it.

The -115 event is the other route. With nothing below, the link unwinds everything above it, takes over the overlay and goes back with status -3. The links above are sent off by an event that carries -1, which would be a misleading answer for a move whose status is -3. I record -3 on them before that event goes out. The link itself needs no extra care, because its own goBack step stores the same -3. With three screens stacked, all three then answer -3. I leave the -1 in the event alone, as I would have to check what dispatchEvent does with it before altering it.

One path remains in which a link is cut without any of these steps, namely when dismiss runs directly while the state is 1, since it is public. The walk covers this: if a child still reads NOT_CLOSED when it is cut, it takes the status of the unwind event. A value stored earlier is left in place, so the 27 and -3 from above survive the walk.

One oddity stays. goBack(-2) with an entry below makes switchTo take the push branch, because -2 means push there. The entry below is pushed on top of the current link, which therefore stays linked, and its NOT_CLOSED is accurate. Giving that call another meaning would be a behaviour change outside this need.

Tests should pin down a fresh link answering NOT_CLOSED, goBack(27) over another overlay, goBack(0) on the last one, and a reopened screen answering NOT_CLOSED again. A mode 1 switchTo from the third screen to the first with status 5 should leave 5 on the upper two and NOT_CLOSED on the first. A -115 over several screens should leave -3 on each, and focus.overlay should end null.

@@ -2,19 +2,34 @@
  * Keeps a stack of overlay screens in FocusManager: focus.overlay is the top and each link's next
  * points to the one beneath. switchTo pushes only when status is -2, goBack moves to the entry
  * below or clears the overlay, and onEventChild maps event codes -115 to -118 onto forward,
- * unwind, dismiss or detach steps.
+ * unwind, dismiss or detach steps. Each link also keeps the status it was closed with: links that
+ * go away in one move all get the status of that move, and pushing a link again clears it. Code
+ * that opened a screen reads the answer back with getCloseStatus.
  */
 package ca.lanredex.flight;
 
 public class ScreenLink extends Widget {
 
+    // What getCloseStatus answers while a link is open and before it has ever been opened. The
+    // value is reserved: no screen should be closed with it.
+    public static final int NOT_CLOSED = Integer.MIN_VALUE;
+
     private ScreenLink next;
+
+    // The status of the move that last took this link off the stack.
+    private int closeStatus = NOT_CLOSED;
 
     public static void switchTo(byte type, ScreenLink next, int status) {
         FocusManager focus = J2MEApp.game.stage;
         if (status == -2) {
             next.next = focus.overlay;
             focus.overlay = next;
+            // The same screen object may be shown again, so the answer from its last showing must
+            // not pass for a new one.
+            next.closeStatus = NOT_CLOSED;
+        } else if (type == 1) {
+            // Mode 1 returns to next, so everything above it is about to be unwound.
+            recordClose(focus.overlay, next, status);
         }
         focus.state = (byte) type;
         focus.requestFocus();
@@ -28,9 +43,28 @@
         if (current.next != null) {
             switchTo((byte) 1, current.next, status);
         } else {
+            // No link is left below to pass the status to, so the closing one keeps it. It is
+            // stored first so that it can be read as soon as the focus moves.
+            current.closeStatus = status;
             focus.requestFocus();
             focus.overlay = null;
             current.setParent((Widget) null);
+        }
+    }
+
+    // Returns the status this link was last closed with, or NOT_CLOSED while it is open and when it
+    // has never been opened.
+    public final int getCloseStatus() {
+        return this.closeStatus;
+    }
+
+    // Stores status on every link from top down to, but not including, keep. This has to run while
+    // the links are still joined, because the unwind that follows cuts each next.
+    private static void recordClose(ScreenLink top, ScreenLink keep, int status) {
+        ScreenLink link = top;
+        while (link != null && link != keep) {
+            link.closeStatus = status;
+            link = link.next;
         }
     }
 
@@ -76,6 +110,11 @@
                 while (child != this) {
                     ScreenLink parent = child.next;
                     child.next = null;
+                    if (child.closeStatus == NOT_CLOSED) {
+                        // No status was recorded beforehand, as when dismiss is called directly in
+                        // mode 1, so the status of this event has to do.
+                        child.closeStatus = status;
+                    }
                     parent.dispatchEvent(child, 0xFFFFFF8A, -1);
                     child = parent;
                 }
@@ -88,6 +127,9 @@
                     // With nothing below, this link takes over the overlay, resets the state and
                     // goes back with status -3.
                     FocusManager focus = J2MEApp.game.stage;
+                    // The links above close with the same status; the unwind event only carries -1.
+                    // This link gets its own from goBack.
+                    recordClose(focus.overlay, this, -3);
                     Widget overlay = focus.overlay;
                     dispatchEvent(overlay, 0xFFFFFF8C, -1);
                     focus.overlay = this;
